Some choices a subclass makes during setup are silently lost because of the order in which the base activity's onCreate runs things. Making the status bar transparent from the pre-layout hook gets undone, since the theme colour is applied right after the layout is set. Showing a loading or empty state from initView or initListener does nothing, because the status view is only looked up afterwards. Turning the status view off or on after initView has no effect. Screens should end up with the status bar and status view their hooks asked for, whenever during setup they ask.

The base onCreate runs a fixed sequence. It calls initBeforeLayout, then setContentView, and then unconditionally calls StatusBarUtil.setStatusBarColor with the skin's main_color. Later it binds the views, calls initView and initListener, and only then calls initStatusView, which fills statusView from R.id.status_view. Each of those steps can throw away something a subclass has already asked for.

The first loss is the status bar. setStatusBarEnabled(false) paints the bar Color.TRANSPARENT at once but keeps no record of that choice. If a subclass calls it from initBeforeLayout, the main_color call right after setContentView paints over it. The login screen overrides initBeforeLayout and also calls setStatusBarEnabled(false), probably from that hook, so it probably never gets its transparent bar. Take setStatusBarEnabled(false) in initBeforeLayout. Today the bar ends as main_color. After the fix it stays Color.TRANSPARENT.

The second loss is the status view. initView runs while statusView is still null, so showLoading() or showEmpty() called from initView or initListener falls through the null check and does nothing. The comments admit this and also say that setStateViewEnabled only matters if it is called in initView or earlier, because stateViewEnabled is read only once. Calling setStateViewEnabled(false) from initData today leaves the status view fully working. Calling showLoading() from initView today shows nothing.

One fix would be to move the single main_color call in front of initBeforeLayout. That would break any hook that depends on the bar already being themed, and it does nothing for later calls. Instead I let setStatusBarEnabled remember its argument in a statusBarEnabled field, true by default, and move the colour choice into a small private applyStatusBarColor. onCreate calls that helper where it used to hard-code main_color. A screen that never touches the setting still gets main_color at the same point. A screen that switched the bar off earlier keeps it transparent. setTranslucentStatus goes through setStatusBarEnabled, so it inherits the fix with no change of its own.

For the status view I also rule out simply moving the single lookup ahead of initView. A subclass might add the status view to its layout inside initView, and that would stop being found. So I look it up twice. The first lookup comes right after ButterKnife.bind, which is what lets show* calls from initView and initListener work. The second comes where the old lookup was, and picks up a view added during those hooks. Both lookups still respect stateViewEnabled. setStateViewEnabled now re-runs initStatusView itself, so the choice takes effect whenever it is made, and a later call to setStateViewEnabled(true) switches the view back on.

The risk in that last step is a call to setStateViewEnabled before setContentView, for example from initBeforeLayout. Calling findViewById then would be pointless, and with the AppCompat delegate it may set up the window decor too early. I guard this with a layoutReady flag that is set just after binding, and initStatusView yields null until then. Early calls therefore only record the choice, and the first real lookup applies it. The Chinese doc comment on setStateViewEnabled says to call it in initView, so I change it to say it can be called at any time. I also reword the stateViewEnabled comment and the initStatusView comment, which describe the old timing. The feedback screen, which calls setStateViewEnabled(false), still ends up with no status view, as it does today.

Edge cases. If initView calls setStateViewEnabled(false), the second lookup keeps statusView null because stateViewEnabled is false. If a show* call in initView has already switched the view to loading, the second lookup finds the same view object, so that state is not reset. Calling setStatusBarEnabled before the layout exists makes the same StatusBarUtil call it makes today, so that part adds no new risk.

A test should cover four things. With setStatusBarEnabled(false) in initBeforeLayout, the status bar colour after onCreate is transparent. With no call at all, it is main_color. showLoading() from initView actually shows the loading state. setStateViewEnabled(false) called from initData makes later show* calls do nothing, and setStateViewEnabled(true) afterwards brings them back.

@@ -55,10 +55,22 @@
     protected boolean statusBarLight;
 
     /**
-     * Read only by initStatusView, which runs after initView, so setStateViewEnabled takes effect
-     * only when called in initView or earlier.
+     * Read by initStatusView; setStateViewEnabled looks the status view up again, so the choice
+     * takes effect whenever it is made.
      */
     private boolean stateViewEnabled = true;
+
+    /**
+     * True once setContentView has run and the views are bound; before that initStatusView
+     * leaves statusView null instead of searching a layout that does not exist yet.
+     */
+    private boolean layoutReady;
+
+    /**
+     * Remembers the last setStatusBarEnabled choice so onCreate applies it instead of
+     * overwriting a choice made in initBeforeLayout.
+     */
+    private boolean statusBarEnabled = true;
 
     @CallSuper
     @Override
@@ -79,7 +91,9 @@
         initBeforeLayout();
         setContentView(getLayoutId());
 
-        StatusBarUtil.setStatusBarColor(this, SkinCompatResources.getInstance().getColor(R.color.main_color));
+        // Applies the remembered choice, so a setStatusBarEnabled(false) made in initBeforeLayout
+        // is not replaced by the theme color.
+        applyStatusBarColor();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Sets the whole system UI visibility value to the light-status-bar flag, replacing
             // any flags set before it.
@@ -91,11 +105,14 @@
         StatusBarUtil.setMeizuStatusBarDarkMode(this, true);
         // Binding must follow setContentView so the views it binds already exist.
         unbinder = ButterKnife.bind(this);
+        layoutReady = true;
+        // Looked up before initView so show* calls from initView and initListener reach it.
+        initStatusView();
 
         initView(savedInstanceState);
         initListener(savedInstanceState);
 
-        // Runs after initView and initListener, so any show* call from those two is a no-op.
+        // Looked up again in case initView or initListener added the status view to the layout.
         initStatusView();
 
         setToolbarTitle(getToolbarTitle());
@@ -115,9 +132,9 @@
     }
 
     private void initStatusView() {
-        // Null when the layout has no status_view or setStateViewEnabled(false) was called; the
-        // show* methods then do nothing.
-        statusView = stateViewEnabled ? findViewById(R.id.status_view) : null;
+        // Null before the layout is ready, when the layout has no status_view or after
+        // setStateViewEnabled(false); the show* methods then do nothing.
+        statusView = stateViewEnabled && layoutReady ? findViewById(R.id.status_view) : null;
     }
 
     @Override
@@ -195,18 +212,25 @@
     }
 
     /**
-     * 在 initView 中调用：false 时不使用布局中的 status_view
+     * 可随时调用：false 时不使用布局中的 status_view
      */
     protected void setStateViewEnabled(boolean enabled) {
         stateViewEnabled = enabled;
-    }
-
-    /**
-     * false 时状态栏透明（不再使用主题色）
+        // Re-resolved at once, so a later call still switches the show* methods on or off.
+        initStatusView();
+    }
+
+    /**
+     * false 时状态栏透明（不再使用主题色）；在 initBeforeLayout 中调用同样有效
      */
     protected void setStatusBarEnabled(boolean enabled) {
+        statusBarEnabled = enabled;
+        applyStatusBarColor();
+    }
+
+    private void applyStatusBarColor() {
         // true restores the skin's main color; false makes the status bar transparent.
-        StatusBarUtil.setStatusBarColor(this, enabled ? SkinCompatResources.getInstance().getColor(R.color.main_color) : Color.TRANSPARENT);
+        StatusBarUtil.setStatusBarColor(this, statusBarEnabled ? SkinCompatResources.getInstance().getColor(R.color.main_color) : Color.TRANSPARENT);
     }
 
     /**
